Repeat support exists but cannot be switched on. The repeat count and the repeat mode stay at their defaults: no repeat, restart mode. Callers need a way to make a step repeat, either restarting or alternating direction, without reaching into its fields. An unknown mode should be rejected rather than silently ignored.

The class carries a `repeatLimit` that starts at 0 and a `repeatMode` that starts at 1. The field comments describe what other values would mean: -1 repeats without limit, and mode 2 swaps the start and end values. However, nothing outside the class can change either field. Every step therefore behaves as a one-shot, and the repeat machinery is unreachable. That machinery probably includes `repeatByMode`, which the sequence calls once an animation has ended, and the reverse logic.

I want two chainable setters in the same style as `setStartDelay`, which returns `this`. I also want two public constants naming the modes, so callers do not pass bare 1 and 2. The field initialiser and its comment switch to the constants, and the values stay 1 and 2, so existing behaviour is unchanged. I prefer rejecting an unknown mode with `IllegalArgumentException` over accepting it quietly. An unrecognised mode would match no branch when the step repeats, so it would do nothing. The constructor already uses `IllegalArgumentException` for a bad configuration. For the limit I follow `setStartDelay`, which clamps with `Math.max(-1, ...)`. Any value below -1 therefore collapses to -1, the existing "endless" marker, and is not left as an undefined negative. I leave the counting itself alone, that is, how the repeat methods spend the limit. This change only exposes what is already there.

Examples: today a caller has no way to get `repeatLimit` above 0, so a step never repeats. With the change, `setRepeatLimit(-4)` stores -1 and repeats endlessly. `setRepeatLimit(3)` stores 3. `setRepeatMode(REPEAT_REVERSE)` stores 2. `setRepeatMode(3)` throws "Unknown repeat mode:3" and leaves the current mode as it was.

Tests should pin down a few things. The default mode is still restart and the default limit is still 0. Negative limits clamp to -1. Both valid modes are accepted, and an invalid mode throws without changing state. Both setters return the same instance so they chain with the existing setters.

@@ -49,8 +49,12 @@
      * repeat.
      */
     private int repeatLimit = 0;
-    // 1 restarts on repeat, 2 swaps start and end values
-    private int repeatMode = 1;
+    // Restarts from the start value on each repeat.
+    public static final int REPEAT_RESTART = 1;
+    // Swaps start and end values on each repeat.
+    public static final int REPEAT_REVERSE = 2;
+    // REPEAT_RESTART restarts on repeat, REPEAT_REVERSE swaps start and end values
+    private int repeatMode = REPEAT_RESTART;
     /**
      * -1 means no override; a non-negative value runs alongside the real fraction and can end the
      * animation early.
@@ -196,6 +200,20 @@
         return this;
     }
 
+    public PropertyAnimation setRepeatLimit(int repeatLimit) {
+        // Anything below -1 becomes -1, the value that repeats without a limit.
+        this.repeatLimit = Math.max(-1, repeatLimit);
+        return this;
+    }
+
+    public PropertyAnimation setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_RESTART && repeatMode != REPEAT_REVERSE) {
+            throw new IllegalArgumentException("Unknown repeat mode:" + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+        return this;
+    }
+
     public boolean isReversing() {
         return reversing;
     }
